Only three presses on the repair support screens, all belonging to the entry screen, can be throttled, because throttling is tied to particular case numbers. The result sheet's buttons and links have no such form, so a quick double tap runs their action twice. Let whoever builds a click handler ask for throttling on any case, and let the named result sheet presses supply a throttled handler directly. Throttling must stay opt-in: handlers built as they are today behave as before, and cases 11, 12 and 14 stay throttled, passing through the throttle only once.

Today the handler decides whether to throttle purely from `caseId`. Cases 11, 12 and 14 call `ClickThrottle.throttleClick` inside their own branches, and every other case runs its work directly. There is no way to say "this action, but throttled" unless somebody has already written a branch for that combination.

The three throttled branches are not actions of their own. Case 11 wraps a fresh handler for case 0, case 12 repeats the `openLink` call of case 13 inside a lambda, and case 14 repeats the `setProcessing` call of the default branch. Each is an existing action plus a throttle, so the numbering mixes two separate questions: what to do, and whether to limit how often it is done.

The gap shows on the result sheet. Its presses are named in `RepairSupportEntryClick`, for example `OnClickRepairCentersSupportBeforeJoin(9)` and `OnClickConfirmLater(10)`, and none of the named numbers is 11, 12 or 14. The sheet builds its handlers from those `caseId` values, so two quick taps on one of its links make two calls into the view model. The view model may have a guard of its own, which still has to be checked, but the entry screen's service link has a throttled form and the sheet's links do not.

Following the existing pattern would mean one more number for each sheet press, each with a copied body. That would roughly double the sheet's cases, and every copy would have to be kept in step with its plain version. I prefer to make throttling an option of the handler: a `throttled` constructor parameter that defaults to false. The existing two-argument constructions then compile unchanged and keep the result they have now.

Once that option exists, the three special numbers are best treated as aliases. I add a private `plainCaseId`, computed when the handler is built: 11 becomes 0, 12 becomes 13, 14 becomes the default action, and any other number stays itself. The `when` over the actions moves into `runPlainCase` and switches on `plainCaseId`, so the duplicated bodies for 11, 12 and 14 are no longer needed.

`invoke` then makes a single decision. If `throttled` is true, or if `plainCaseId` differs from `caseId`, it hands `runPlainCase` to `ClickThrottle.throttleClick`; otherwise it calls `runPlainCase` directly. The second condition keeps 11, 12 and 14 throttled for callers that know nothing about the new parameter.

Having one decision point also avoids a trap. If I simply wrapped the present `invoke` whenever `throttled` is true, a handler for case 12 would enter the throttle twice: once from the option and once from its own branch. The throttle probably remembers the last accepted click, so the inner call could be rejected because of the outer one, and the press would do nothing at all. Resolving the alias first means there is never a second pass.

Take `caseId` 9. At present `invoke` reaches the branch for 9 directly on every press, and nothing can change that. Under the new code, a handler built with 9 alone has `plainCaseId` 9 and `throttled` false, so it still runs directly. Built with 9 and `throttled = true`, it calls `throttleClick` once, and the lambda runs that same branch.

Take `caseId` 12. At present it calls `throttleClick` with a lambda that opens `Link.Service` for `ScreenType.EntryScreen`. Under the new code `plainCaseId` is 13, which differs from 12, so `throttleClick` receives a lambda that runs case 13, and case 13 opens that same link for that same screen. Passing `throttled = true` with 12 gives an identical result, because the condition is already true.

Case 14 needs a target, and the default branch has no number of its own. I give it one, `PROCESSING_CASE_ID`, set to 15, which falls into the default branch today as well. A handler built with 15 or with -1 still marks the entry screen as processing without a throttle, since neither number is an alias. The comment on the constant has to say that no explicit branch may take 15, otherwise case 14 would silently change its action.

Case 1 deserves a warning rather than a special rule. It clears the processing flag for the help bottom sheet, so if its press were dropped by the throttle, the flag would probably stay set after the user tried to close the sheet. I considered ignoring `throttled` for that case, but an option that is quietly disregarded for one number is harder to understand than a documented caution. The comment above the branch will tell callers to leave it off there.

For the sheet, I also want a route that starts from the name rather than from an integer. `RepairSupportEntryClick` gets a `throttledHandler` function that takes the nullable view model and returns a handler built with the entry's `caseId` and `throttled = true`. It accepts null because the handler does. Turning it on in the sheet is a separate decision for that screen, so this work only makes it available.

Passing a lambda to `throttleClick` is nothing new, since cases 12 and 14 already do it. Case 11 passes a handler object instead, and that becomes a lambda too. This should be equivalent unless `ClickThrottle` distinguishes clicks by the class of the callback, which is unlikely but worth a quick check. The comments that describe which cases are throttled, at the top and on the default branch, have to be reworded to match.

Tests should pin down the decision more than the individual actions. A handler for case 9 without the option should act on two immediate presses, while one with the option should act on only the first, assuming the throttle rejects a press that follows that closely. Cases 11, 12 and 14 should act once on a first press whether `throttled` is false or true, which guards against the double pass. Finally, `throttledHandler` on a named entry should trigger the same view model call as the plain handler for that entry's `caseId`.

@@ -2,8 +2,9 @@
  * Turns a button or link press on the repair support screens into one view model action, chosen by
  * caseId when the handler is built and run each time it is invoked. Most cases forward to
  * openLink, moveHome or setProcessing with a fixed link, message or screen type. Case 0 starts
- * onClickEntry as a coroutine, and cases 11, 12 and 14 pass their work through ClickThrottle
- * first. With a null viewModel no case calls into a view model.
+ * onClickEntry as a coroutine. A handler built with throttled set passes its work through
+ * ClickThrottle first, whatever its case. Cases 11, 12 and 14 are always throttled and stand for
+ * case 0, case 13 and the default branch. With a null viewModel no case calls into a view model.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -11,15 +12,44 @@
 import com.lanretix.smartpass.ui.clickthrottle.ClickThrottle
 import kotlinx.coroutines.launch
 
+// The number case 14 stands for. It has no branch of its own and must not get one: it is meant to
+// reach the default branch, which marks the entry screen as processing.
+private const val PROCESSING_CASE_ID = 15
+
 // 初期画面におけるボタン押下などのときのコールバック
 // These are mostly UI operations
 class RepairSupportEntryClickHandler(
     private val viewModel: RepairSupportEntryViewModel?,
     private val caseId: Int,
+    // Asks for ClickThrottle on a case that is not throttled by itself. Off by default, so a
+    // handler built from a case alone runs its work on every press.
+    private val throttled: Boolean = false,
 ) : () -> Unit {
 
+    // The case whose work is run. Cases 11, 12 and 14 are throttled forms of another case and
+    // resolve to it here; every other case is its own plain case.
+    private val plainCaseId: Int = when (caseId) {
+        11 -> 0
+        12 -> 13
+        14 -> PROCESSING_CASE_ID
+        else -> caseId
+    }
+
     override fun invoke() {
-        when (caseId) {
+        // This is the only place that throttles, so a press passes through ClickThrottle at most
+        // once, even when throttled is set on a case that is a throttled form already.
+        if (throttled || plainCaseId != caseId) {
+            ClickThrottle.throttleClick {
+                runPlainCase()
+            }
+        } else {
+            runPlainCase()
+        }
+    }
+
+    // Runs the work of plainCaseId right away, without throttling.
+    private fun runPlainCase() {
+        when (plainCaseId) {
             0 -> {
                 // The null check and the interactive check are one test: a null viewModel makes
                 // the comparison false, so nothing launches unless the entry screen is
@@ -41,7 +71,8 @@
                 }
             }
             // Case 1 is the only case that clears the processing flag, and it does so for the help
-            // bottom sheet.
+            // bottom sheet. Leave throttled off for it: a dropped press would leave the flag
+            // as it was.
             1 -> {
                 viewModel?.setProcessing(
                     isProcessing = false,
@@ -104,40 +135,17 @@
                     screenType = RepairSupportEntryViewModel.ScreenType.ResultBottomSheet,
                 )
             }
-            11 -> {
-                // Wraps a fresh case-0 handler on the same view model, so the throttled path keeps
-                // case 0's interactive check and job restart.
-                ClickThrottle.throttleClick(RepairSupportEntryClickHandler(viewModel, 0))
-            }
-            12 -> {
-                // Case 12 is the throttled form of case 13; both open the service link from the
-                // entry screen.
-                ClickThrottle.throttleClick {
-                    viewModel?.openLink(
-                        link = RepairSupportEntryViewModel.Link.Service,
-                        screenType = RepairSupportEntryViewModel.ScreenType.EntryScreen,
-                    )
-                }
-            }
+            // Case 12 runs this branch too, through the throttle.
             13 -> {
                 viewModel?.openLink(
                     link = RepairSupportEntryViewModel.Link.Service,
                     screenType = RepairSupportEntryViewModel.ScreenType.EntryScreen,
                 )
             }
-            14 -> {
-                // Case 14 is the throttled form of the default branch, which marks the entry
-                // screen as processing.
-                ClickThrottle.throttleClick {
-                    viewModel?.setProcessing(
-                        isProcessing = true,
-                        screenType = RepairSupportEntryViewModel.ScreenType.EntryScreen,
-                    )
-                }
-            }
             else -> {
-                // Any caseId not listed above, negative ones included, lands here and sets
-                // processing without throttling.
+                // PROCESSING_CASE_ID, and so case 14, lands here, as does any other plainCaseId
+                // not listed above, negative ones included. All of them mark the entry screen as
+                // processing.
                 viewModel?.setProcessing(
                     isProcessing = true,
                     screenType = RepairSupportEntryViewModel.ScreenType.EntryScreen,
@@ -164,4 +172,12 @@
     OnClickRepairHowToRequestSupportAfterJoin(8),
     OnClickRepairCentersSupportBeforeJoin(9),
     OnClickConfirmLater(10),
+    ;
+
+    /**
+     * Builds the handler for this press with throttling on. It runs the same case as a handler
+     * built from [caseId] alone, but passes through [ClickThrottle] first.
+     */
+    fun throttledHandler(viewModel: RepairSupportEntryViewModel?): RepairSupportEntryClickHandler =
+        RepairSupportEntryClickHandler(viewModel, caseId, throttled = true)
 }
